When the student sign-in screen misbehaves, nothing in logcat says why. Every failed session load ends on the same "暂无进行中的签到" screen, whether the reply code was wrong or the reply carried no data. It is not recorded which course id, sign id or push flag the screen was opened with, whether the shown session replaced the sign id, or why a submit tap did nothing. I want the screen's key decisions logged with the values behind them, so a failed or odd sign-in can be traced from the device log. What the student sees should stay exactly the same.

The fragment makes several decisions that matter for a sign-in, and it records none of them. initView reads three intent extras from the host activity: the course id from bundle1, the sign id from bundle2 and the push flag from bundle3. It turns the flag into a boolean with "isPush".equals(...) and stores that in SPUtils under Constants.testPush. getSigninInfo asks the presenter for the session, sending an empty string when signId is null. showDate either shows the error view or fills the screen. It may also overwrite signId with the id from the reply and decides whether input stays enabled. onClick either ignores the tap, shows a toast or sends the code. When something goes wrong, the only evidence is the screen, and the screen often cannot tell the cases apart.

The clearest gap is in showDate. The condition !"200".equals(type[0]) || bean == null joins two different failures, and both lead to the same showError("暂无进行中的签到"). A reply code of "500" and a reply code of "200" with no data look identical to the student and to whoever reads the log afterwards. I will split the logging inside that branch so each case gets its own warning, with the code, courseId and signId. The branch itself stays as it is. Inside that branch type[0] has already been read by the condition, so logging it adds no new way to fail.

The intent extras come next. courseId may be missing, and then the session request goes out without one. The push flag is a small protocol of its own: "isPush" means push, and anything else quietly counts as not push. A host that sends "push" or "true" would turn the push behaviour off with no trace. I will read the flag into a local once and compute isPush from it. The same boolean still goes to SPUtils, so the stored setting does not change. I then log all three extras together with the host class name. I add a warning when courseId is empty, and another when the flag is present but is neither "isPush" nor "noPush", the two values the class comment names.

mAct deserves a line too. It is static and is reassigned in initBar, and the presenter finishes whatever activity it points at after a successful sign-in. If a second host replaces the first while the first still exists, the presenter finishes the newer one. From the outside that would look like the wrong screen closing. I will read getActivity() into a local, log when it differs from a non-null mAct, and then assign it. The assignment and the cast behave as before, and the rest of initBar keeps using mAct. The toolbar's back click gets a one-line debug log before mAct.finish(), so a close caused by the user can be told apart from one caused by the presenter.

getSigninInfo already computes the empty-string fallback inline. I will move it into a local, requestSignId, so that the value logged is exactly the value sent. When it is empty, the log shows "<current>", which matches the class comment: an empty sign id asks for the current session. The comment above the call still describes the code correctly, so it stays. The retry listener gets an info line before it calls getSigninInfo. That separates user retries from the single automatic load in startLoad.

In the success path of showDate, signId can change silently. The existing comment says the reply's id replaces signId when it is not empty, and an empty id keeps the old value. I will log the replacement only when the value actually differs, so a normal reload that returns the same id does not add noise. I will also warn in the new else branch when the reply has no id. That warning matters most when the screen was opened without bundle2, because a later submit would then send a null signId.

The student status check is also worth logging. Only the exact string "signinStatus.sign" locks the input. If the server sends a null status, the field stays enabled without any trace. I log title, time range and student_status once after the content is shown. In the unlocked branch I add a warning when the status is null, because that is the case most likely to mean the reply is missing a field and not that the student is really unsigned. For a non-null status that is not the locking value, the general debug line already shows it.

onClick has three ways out, and one of them shows nothing. When onMoreClick returns true, the tap does nothing at all, and I log that. It is probably a fast repeat tap, but the log only says the tap was ignored by that check. When the trimmed code is empty, a toast appears. A debug line next to it costs little and confirms that input made only of spaces was dropped on purpose. When a code is sent, I log signId and the length of the trimmed code, not the code itself. The length is enough to tell how long the sent code was, and the code value adds nothing to the diagnosis. I also warn before sending when signId is empty, since a request without a sign id probably fails on the server side for reasons the screen would not explain.

I am using android.util.Log with a private static final TAG instead of the utility library's own logger. Log is the platform API and takes an explicit tag, which makes filtering by screen easy. A private constant adds no name that other code could depend on. The one new import is android.util.Log, placed in order among the other android imports.

I am deliberately leaving out a few things. I do not wrap the cast in showDate or the type[0] access in guards, because that would change behaviour: an empty type array or a wrong object type would stop crashing and start doing something else, which is not what this task asks for. I do not change any toast text or error text, and I do not change the SPUtils value or the arguments given to the presenter. The public static mAct keeps its name and type, because the presenter reads it and calls finish on it.

Here is one example. A student opens the screen from the course list with bundle1 "c12", no bundle2 and bundle3 "noPush", and the server answers with code "500". Today the error screen appears and the log is silent. With the new lines, the log shows the initView line with courseId=c12, signId=null, pushFlag=noPush and isPush=false. It then shows getSigninInfo with signId=<current>, followed by a warning that reply code 500 was received for courseId=c12 and signId=null.

Here is a second example. The screen is opened from a push with bundle3 set to "push" instead of "isPush". Today isPush is false, SPUtils stores false and nothing hints at the mismatch. With the new lines, the same false is stored, but a warning names the unexpected flag 'push' and says it is treated as noPush. If the reply is code "200" with id "s7" and a null student_status, signId moves from null to s7. The detail line shows student_status=null, a warning explains that the input stays enabled, and a later submit logs signId=s7 with the code's length.

A test should pin down that behaviour is unchanged. The same inputs must still produce the same error text, the same enabled states, the same SPUtils value and the same presenter arguments, including "" when signId is null. It should also check the log content for each case: a non-200 code versus a 200 reply with a null bean, an unexpected push flag, a replaced signId versus an unchanged one, a null status, and a submit without a sign id. Robolectric's ShadowLog can capture the lines under TAG.

The result is a fair number of lines added across the file, but each one sits at a decision the fragment already makes. Together they let someone reading the device log rebuild a sign-in attempt from launch to submit without attaching a debugger.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     public static AppCompatActivity mAct;
 
+    /**
+     * Log tag for this screen, so a sign-in attempt can be followed from launch to submit.
+     */
+    private static final String TAG = "StudentSigninFM";
+
     private StudentSigninPresenter presenter;
     private Toolbar toolbar;
     private TextView tv_signin_title, tv_signin_time, tv_signin_status, btn_signin_submit;
@@ -79,8 +85,18 @@
         initBar();
         courseId = mAct.getIntent().getStringExtra(Constants.bundle1);
         signId = mAct.getIntent().getStringExtra(Constants.bundle2);
+        String pushFlag = mAct.getIntent().getStringExtra(Constants.bundle3);
+        boolean isPush = "isPush".equals(pushFlag);
         // 从推送进入时,签到请求使用推送里保存的项目id
-        SPUtils.getInstance().put(Constants.testPush, "isPush".equals(mAct.getIntent().getStringExtra(Constants.bundle3)));
+        SPUtils.getInstance().put(Constants.testPush, isPush);
+        Log.d(TAG, "initView: host=" + mAct.getClass().getSimpleName() + ", courseId=" + courseId
+                + ", signId=" + signId + ", pushFlag=" + pushFlag + ", isPush=" + isPush);
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "initView: no course id in the intent, the session request is sent without one");
+        }
+        if (pushFlag != null && !isPush && !"noPush".equals(pushFlag)) {
+            Log.w(TAG, "initView: unexpected push flag '" + pushFlag + "', treated as noPush");
+        }
 
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
         tv_signin_title = (TextView) view.findViewById(R.id.tv_signin_title);
@@ -93,19 +109,25 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry: reloading sign-in session for courseId=" + courseId + ", signId=" + signId);
                 getSigninInfo();
             }
         });
     }
 
     private void initBar() {
-        mAct = (AppCompatActivity) getActivity();
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        if (mAct != null && mAct != host) {
+            Log.d(TAG, "initBar: mAct moves from " + mAct + " to " + host);
+        }
+        mAct = host;
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.sigin));
         mAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "toolbar: back pressed, finishing " + mAct);
                 mAct.finish();
             }
         });
@@ -115,7 +137,10 @@
         multipleStatusView.showLoading();
         // A missing sign id is sent as an empty string, which per the class note asks for the
         // current session.
-        presenter.getSigninInfo(courseId, signId == null ? "" : signId);
+        String requestSignId = signId == null ? "" : signId;
+        Log.d(TAG, "getSigninInfo: courseId=" + courseId + ", signId="
+                + (requestSignId.isEmpty() ? "<current>" : requestSignId));
+        presenter.getSigninInfo(courseId, requestSignId);
     }
 
     @Override
@@ -124,6 +149,13 @@
         // type[0] carries the reply code. Any code other than "200", or a null bean, is shown as
         // no running session.
         if (!"200".equals(type[0]) || bean == null) {
+            if (!"200".equals(type[0])) {
+                Log.w(TAG, "showDate: reply code " + type[0] + " for courseId=" + courseId + ", signId=" + signId
+                        + ", showing no running session");
+            } else {
+                Log.w(TAG, "showDate: reply code 200 without session data for courseId=" + courseId
+                        + ", signId=" + signId);
+            }
             multipleStatusView.showError("暂无进行中的签到");
             return;
         }
@@ -131,10 +163,17 @@
         // signId takes the reply's id when it has one, so a later submit uses the session actually
         // shown. An empty id keeps the earlier value.
         if (!TextUtils.isEmpty(bean.getId())) {
+            if (!bean.getId().equals(signId)) {
+                Log.d(TAG, "showDate: signId changes from " + signId + " to " + bean.getId());
+            }
             signId = bean.getId();
+        } else {
+            Log.w(TAG, "showDate: session has no id, keeping signId=" + signId);
         }
         tv_signin_title.setText(bean.getTitle());
         tv_signin_time.setText(bean.getStart_time() + " - " + bean.getEnd_time());
+        Log.d(TAG, "showDate: title=" + bean.getTitle() + ", time=" + bean.getStart_time() + " - "
+                + bean.getEnd_time() + ", student_status=" + bean.getStudent_status());
         // Only the exact value signinStatus.sign locks the code field and the button; any other
         // status, or null, leaves them enabled.
         if ("signinStatus.sign".equals(bean.getStudent_status())) {
@@ -142,6 +181,9 @@
             et_signin_code.setEnabled(false);
             btn_signin_submit.setEnabled(false);
         } else {
+            if (bean.getStudent_status() == null) {
+                Log.w(TAG, "showDate: no student_status in the reply, input left enabled");
+            }
             tv_signin_status.setText("未签到");
             et_signin_code.setEnabled(true);
             btn_signin_submit.setEnabled(true);
@@ -153,14 +195,20 @@
         if (v.getId() == R.id.btn_signin_submit) {
             // When onMoreClick returns true, the click is ignored.
             if (onMoreClick(btn_signin_submit)) {
+                Log.d(TAG, "onClick: submit tap ignored by onMoreClick");
                 return;
             }
             String code = et_signin_code.getText().toString().trim();
             // The code is trimmed first, so input made only of spaces counts as empty and is not
             // sent.
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "onClick: sign-in code empty after trim, not sent");
                 ToastUtils.showShort("请输入签到码");
             } else {
+                if (TextUtils.isEmpty(signId)) {
+                    Log.w(TAG, "onClick: submitting without a sign id, courseId=" + courseId);
+                }
+                Log.i(TAG, "onClick: submitting code of length " + code.length() + " for signId=" + signId);
                 multipleStatusView.showLoading();
                 presenter.StudentSignin(signId, code);
             }
